The song list gives no sign of which song is playing. Every row looks the same, so once the list is long and has been scrolled, the user cannot tell which entry is playing. The launcher also has no way to ask the list where that song sits, for example to scroll back to it.

The list should be able to mark one song as the one playing, show that row tinted, and clear the mark when playback stops. It should also report the playing song's current position. Nothing should change for code that never marks a song.

Today the adapter only turns songs into rows. getView builds a vertical LinearLayout with two TextViews the first time. After that it only refills the title and artist text on a recycled row. Nothing in the adapter knows about playback, so every row is drawn the same way. The launcher holds a single static songAdapter built from the song list and the app context. The adapter is the natural place to hold the playback mark, because only it decides how a row looks.

The mark needs three pieces. The adapter must hold which song is playing. It needs a public way to set and clear that. getView must draw the mark, and must also remove it from a recycled row. I also want a way for the launcher to ask where the playing song now is, so it can scroll the list to it.

The first choice is what to store. The code suggests a position: getItemId already returns the position as the id, so an int field would fit that style. But the songs list is passed in from outside and shared, so the launcher can reorder or reload it. A stored position would then point at whatever song moved into that slot. So I store the SongInfo itself, in a field playingSong, and compare it by reference. I do not use indexOf or equals, because I have no reason to think SongInfo defines equality. The object the caller holds is exactly the one in the list. getPlayingPosition then scans the list with == and returns the index, or -1 when nothing is playing or the song has left the list. That matches the -1 convention getPositionForSection already uses.

The second choice is how to draw the mark. The title colour is set only once, inside the build loop, as Color.BLACK or Color.GRAY depending on the child index. If I recoloured the title for the playing song, I would have to move that colour into the refill path, or stale colours would survive recycling. A background tint on the row needs one call on the LinearLayout. I make that call on every pass through getView, right after the two setText calls. The tint is a constant, PLAYING_BACKGROUND, a translucent black from Color.argb(40, 0, 0, 0). It darkens the row slightly without hurting the black title or grey artist text. Other rows get Color.TRANSPARENT. Calling setBackgroundColor every time is the point. A row built for the playing song and later recycled for another position would otherwise keep its tint.

setPlayingSong stores the song and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows redraw with the new mark. If the song passed in is already the playing one, it returns early so a repeated call from playback does not redraw the list. Passing null clears the mark. getPlayingSong simply returns the field, so the launcher can check the current state without keeping its own copy.

An example with two songs. Row 0 is "Apple" by some artist, row 1 is "Bongo". Today getView for either row yields a LinearLayout with no background set, and there is no way to ask where anything is playing. With the new code, after setPlayingSong is called with the "Bongo" object, getView for position 1 gives a row with background PLAYING_BACKGROUND, and position 0 gives Color.TRANSPARENT. getPlayingPosition returns 1. If the launcher then sorts the list so "Bongo" comes first, getPlayingPosition returns 0 and the tint moves with the song. If "Bongo" is removed from the list, getPlayingPosition returns -1 and no row is tinted.

Edge cases. When nothing is ever marked, playingSong stays null. song == playingSong is then false for every real song, and each row is set to transparent. That draws the same as the unset background a new LinearLayout has today, so the constructor call the launcher makes and everything it sees stay as they are. A null entry in the list would already fail at getTitle today, so comparing it to a null playingSong adds no new case. notifyDataSetChanged has to run on the UI thread like any other adapter refresh. The launcher probably already drives playback from the UI thread, but that still has to be checked where it calls setPlayingSong.

The SectionIndexer methods, getItemId, getCount and the row building stay as they are. The file's header comment describes what getView does, so I extend it to say the playing song's row is tinted. The class comment gets a sentence about the mark, so neither comment goes stale.

A test should pin down four things. The row returned for the marked song carries PLAYING_BACKGROUND. The same row view passed back in as the recycled view for another position comes out transparent. getPlayingPosition follows the song after the list is reordered, and returns -1 after the song is removed or after setPlayingSong(null). Calling setPlayingSong twice with the same song should not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of songs and its letter index. getView builds each row once as two single-line
- * TextViews and refills them on reuse; the SectionIndexer methods work on section letters as char
+ * TextViews and refills them on reuse, tinting the row of the playing song and clearing the tint
+ * from every other row; the SectionIndexer methods work on section letters as char
  * values, matching them against the first character of each song's section.
  */
 package com.teltavo.simplelauncher.music;
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the song panel: the title over the artist. A section is named by its letter itself
- * ('A' to 'Z' or '#'), which is what the letter index passes to getPositionForSection.
+ * ('A' to 'Z' or '#'), which is what the letter index passes to getPositionForSection. One song
+ * can be marked as playing; its row gets a tinted background until the mark is cleared.
  */
 public class SongListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -31,12 +33,54 @@
      */
     private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
+    /**
+     * Background of the row whose song is playing; other rows stay transparent.
+     */
+    private static final int PLAYING_BACKGROUND = Color.argb(40, 0, 0, 0);
+
     private final ArrayList<SongInfo> songs;
     private final Context context;
+
+    /**
+     * The song marked as playing, held by reference so the mark follows it if the list is
+     * reordered; null when nothing is playing.
+     */
+    private SongInfo playingSong;
 
     public SongListAdapter(ArrayList<SongInfo> songs, Context context) {
         this.songs = songs;
         this.context = context;
+    }
+
+    /**
+     * Marks song as the one playing and redraws the rows, or clears the mark when song is null.
+     */
+    public void setPlayingSong(SongInfo song) {
+        if (song == playingSong) {
+            return;
+        }
+        playingSong = song;
+        notifyDataSetChanged();
+    }
+
+    public SongInfo getPlayingSong() {
+        return playingSong;
+    }
+
+    /**
+     * Position of the playing song in the list, or -1 when nothing is playing or the song is no
+     * longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingSong == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == playingSong) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +123,8 @@
         SongInfo song = songs.get(position);
         ((TextView) row.getChildAt(0)).setText(song.getTitle());
         ((TextView) row.getChildAt(1)).setText(song.getArtist());
+        // Set on every call, since a recycled row may still carry the mark of another song.
+        row.setBackgroundColor(song == playingSong ? PLAYING_BACKGROUND : Color.TRANSPARENT);
         return row;
     }
 
